When `ReedSolomon.correct` gives up on a block, it has often already changed it. Chien search XORs each magnitude into the block as soon as it finds a root. The "Too many errors" exception only comes after the loop, so a failed block goes back to the caller with some codewords rewritten.

A zero derivative in Forney's formula is silently divided through. A block longer than 255 codewords makes positions alias onto the same field element.

Wanted behaviour:
- On failure the block is left exactly as it was.
- Any result that is returned has been confirmed to be a valid codeword.
- Blocks over 255 codewords are rejected outright.

The syndrome stage and the Berlekamp-Massey stage of `correct` are sound. The syndromes are Horner evaluations of the block at a^(firstRoot+j). The locator comes out lowest degree first, and `errors` holds its length. The evaluator is the syndrome polynomial times the locator, truncated to ecCount terms. The trouble is in the final stage.

That stage loops over every position and calls `eval(locator, inverse)`. For each root it computes the formal derivative and the magnitude, then does `block[i] ^= magnitude` right away and increments `found`. Only after the whole loop does it compare `found` with `errors` and throw "Too many errors" when they differ. Every correction made before that point stays in the caller's array.

That matters whenever the locator has roots that do not correspond to positions in the block. Take a QR block of 26 codewords with ecCount of 4, where Berlekamp-Massey returns a degree-2 locator. Suppose one root corresponds to power 5, which is position i = 20. The other corresponds to power 200, which no position in a 26-codeword block reaches.

Under the present lines, position 20 is XORed with a magnitude and `found` ends at 1 while `errors` is 2. The exception is thrown, but the block now differs from what was read in one codeword. Under the new lines the same locator leads to the same exception, and the block is untouched.

A caller that retries with the original data, for instance after reading the symbol another way, would get corrupted input today. The method's comment says "corrects the block in place", and a failed correction should not count as a partial one.

The fix I want is to separate finding the corrections from applying them. The Chien loop records each position and magnitude in two arrays sized `errors`. Nothing touches `block` until the count matches. The corrections then go onto a clone of the block, and the clone is copied back with `System.arraycopy` only once everything has checked out.

I considered the simpler route of undoing the XORs before throwing, since they are self-inverse. But that still leaves the block wrong for the duration. It would also need the same bookkeeping of positions and magnitudes anyway, so gathering first is cleaner.

Because the arrays are sized `errors`, the loop must never record more roots than that. A locator whose degree is at most `errors` cannot have more distinct roots anyway. I still add a check at the top of each hit: if `found` already equals `errors`, throw the same "Too many errors". That keeps the arrays in bounds whatever the locator looks like. The present code would have thrown in that situation too, only later and after writing into the block.

The derivative is the second weakness. If the locator has a repeated root, the derivative of the locator is zero at it. `div` does not guard its divisor: it reads `log[0]`, which the constructor never sets and which is therefore 0. So `div(x, 0)` returns `exp[log[x] + 255]`, which is just x. The present code then writes that meaningless value into the block, and only fails later because a repeated root means fewer distinct roots than `errors`.

A zero derivative can never belong to a genuine, correctable error pattern. So I throw "Too many errors" immediately instead of dividing by zero. That avoids relying on the accidental behaviour of `div` for an input it was never meant to see.

The third weakness is block length. `power` is computed as n - 1 - i and reduced modulo 255, so in a block of 300 codewords two positions share one field element. Position 299 has power 0 and position 44 has power 255, and both map to `inverse` = exp[0] = 1. A single root of the locator would then be "found" twice and corrected twice with the same magnitude.

Reed-Solomon over GF(256) simply cannot address more than 255 positions. The current callers build QR and Data Matrix blocks well under that size. Passing a longer block is therefore a programming error rather than a decoding failure, so it gets an `IllegalArgumentException` at the start of `correct`, not a `DecodeException`. Nothing the readers pass today is affected. The method comment now states the limit, and it also says the block is left as it was when correction fails.

Last, before the clone replaces the input, I recompute its syndromes and throw "Too many errors" unless all are zero. Strictly, a locator of degree `errors` with that many distinct roots inside the block should always yield a codeword, so in theory this never fires. But it costs only ecCount passes over the block. It also turns any slip in the arithmetic, or in the firstRoot exponent correction, into a clean `DecodeException` instead of silently wrong data reaching the bit-stream parser.

To avoid writing the syndrome loop twice, I move it into a private helper that fills a given array and reports whether all entries are zero. The opening of `correct` uses it for the received block. The final check reuses the same `syndromes` array for the corrected clone, since the original values are no longer needed by then.

The observable results stay as they are for every block the callers pass today. A clean block still returns 0. A correctable block is corrected in place and `errors` is returned, which is what the readers add to their counts. An uncorrectable block still raises `DecodeException` with the message "Too many errors", since every new failure path reuses that text. The differences are that the block survives a failure unchanged and that an oversized block is refused.

A test should pin down several cases:
- A block with a single error and one with t errors are corrected, and the right count is returned.
- A block with t+1 errors, chosen so the locator gets one root inside the block and one outside, throws and leaves the array identical to its copy taken beforehand.
- A block of 256 codewords raises `IllegalArgumentException`.
- With `firstRoot` both 0 over 0x11D and 1 over 0x12D, an encoded codeword with random errors round-trips.

@@ -51,27 +51,42 @@
    }
 
    /**
-    * Corrects the block in place: data codewords followed by ecCount error
-    * correction codewords, the first one of highest degree.
-    * @return the count of corrected codewords
+    * Computes the syndromes of the block, one per element of the array.
+    * @return whether all of them are zero
     */
-   int correct(int[] block, int ecCount) throws DecodeException
+   private boolean computeSyndromes(int[] block, int[] syndromes)
    {
-      int n = block.length;
-      int[] syndromes = new int[ecCount];
       boolean clean = true;
-      for (int j = 0; j < ecCount; j++)
+      for (int j = 0; j < syndromes.length; j++)
       {
          int root = exp[(firstRoot + j) % 255];
          int s = 0;
-         for (int i = 0; i < n; i++)
+         for (int i = 0; i < block.length; i++)
          {
             s = mul(s, root) ^ block[i];
          }
          syndromes[j] = s;
          clean &= (s == 0);
       }
-      if (clean)
+      return clean;
+   }
+
+   /**
+    * Corrects the block in place: data codewords followed by ecCount error
+    * correction codewords, the first one of highest degree. The block may
+    * hold at most 255 codewords. If the errors cannot be corrected, the
+    * block is left as it was.
+    * @return the count of corrected codewords
+    */
+   int correct(int[] block, int ecCount) throws DecodeException
+   {
+      int n = block.length;
+      if (n > 255)
+      {
+         throw new IllegalArgumentException("Block longer than 255 codewords");
+      }
+      int[] syndromes = new int[ecCount];
+      if (computeSyndromes(block, syndromes))
       {
          return 0;
       }
@@ -126,7 +141,10 @@
          }
       }
 
-      // Chien search and Forney's formula
+      // Chien search and Forney's formula; the corrections are gathered
+      // first and written to the block only once all of them check out
+      int[] positions = new int[errors];
+      int[] magnitudes = new int[errors];
       int found = 0;
       for (int i = 0; i < n; i++)
       {
@@ -136,21 +154,44 @@
          {
             continue;
          }
+         if (found == errors)
+         {
+            // more roots than the locator's degree allows
+            throw new DecodeException("Too many errors");
+         }
          int derivative = 0;
          for (int j = 1; j <= errors; j += 2)
          {
             derivative ^= mul(locator[j], exp[(log[inverse] * (j - 1)) % 255]);
          }
+         if (derivative == 0)
+         {
+            // a repeated root: the locator does not describe distinct errors
+            throw new DecodeException("Too many errors");
+         }
          int magnitude = div(eval(evaluator, inverse), derivative);
          // times X^(1 - firstRoot)
          magnitude = mul(magnitude, exp[((1 - firstRoot) * power % 255 + 255) % 255]);
-         block[i] ^= magnitude;
+         positions[found] = i;
+         magnitudes[found] = magnitude;
          found++;
       }
       if (found != errors)
       {
          throw new DecodeException("Too many errors");
       }
+
+      // the corrected block must be a codeword before it replaces the input
+      int[] corrected = block.clone();
+      for (int k = 0; k < errors; k++)
+      {
+         corrected[positions[k]] ^= magnitudes[k];
+      }
+      if (!computeSyndromes(corrected, syndromes))
+      {
+         throw new DecodeException("Too many errors");
+      }
+      System.arraycopy(corrected, 0, block, 0, n);
       return errors;
    }
 }
